The order matcher accepts any incoming order, whatever its quantity or price. An order with zero or negative outstanding quantity still "trades" against the top of the opposite book. It produces zero or negative-sized trades, and a negative one even enlarges the resting order. An order whose price is NaN passes the equal-price test against every resting price, so it sweeps the opposite book and can rest at NaN.

Such orders should be rejected with an InvalidOrderException before any matching takes place. Their in-sequence number should still be recorded, as it is for an inverted-market rejection.

The matching loop is long and repeats the same trade-pair construction in both branches. It should be restructured so that rule is expressed once.

Today `handleOrder` checks the trader's sequence number, rejects an inverted market and then runs one long inline loop. The loop keeps taking the top of the opposite book while the incoming price is within 1e-10 of the resting price. The loop never looks at the incoming order's own fields: nothing asks whether `o.getOutstanding()` is positive or whether `o.getPrice()` is a usable number. The trade-size logic relies on comparing the two outstanding quantities, so a nonsensical quantity turns straight into nonsensical trades.

Take a buy for 0 at 10.00 against a resting sell of 30 at 10.00. The test `o.getOutstanding() > topofbook.getOutstanding()` is false, so the else branch runs. It builds a trade for the incoming order with its default size and a passive trade sized to `o.getOutstanding()`, which is 0. Because 0 < 30, it puts the resting order back with 30 - 0 = 30, sets the incoming order to 0 and breaks. Both traders get a pair of zero-size trades, and `setLastTradeParams` is called with 10.00 and a volume of 0.

A buy for -5 is worse. The else branch sizes the passive trade at -5, and the put-back sets the resting order to 30 - (-5) = 35. The book grows because somebody sent a negative quantity.

The price side has a subtler hole. The loop condition is written as `!(Math.abs(o.getPrice() - topofbook.getPrice()) > 0.0000000001)`. With a NaN price the subtraction is NaN, the comparison is false, and the negation is true, so a NaN order "equals" every resting price. `invertedMarket` probably compares prices with ordinary operators, which are all false for NaN, so it most likely lets the order through. Suppose a NaN buy for 100 meets resting sells of 30 at 10.00 and 50 at 10.05. It trades 30 and 50, which is more than an inverted-market check would ever allow, and then rests 20 at NaN. That NaN would poison later matching against it. Zero, negative or infinite prices have no meaning for a stock book either.

The fix belongs in this class because it owns the matching rules. Callers already treat any `InvalidOrderException` from `handleOrder` as a rejection. They only single out `InvertedMarketException` for a quieter log level, so a new subclass flows through the existing handling with no caller changes.

I am adding a nested `MalformedOrderException` next to `InvertedMarketException`, with a message constructor. Callers can then tell it apart the same way they tell the inverted-market case apart, should they ever want to. The check runs after `checkSequence`, not before. An inverted-market rejection already consumes the in-sequence number, as the existing comment says, and a malformed order should behave the same. If it did not, one bad order would stall the trader, because every subsequent request would then be out of sequence. I am updating that comment to say the number is recorded for both kinds of rejection.

The validation rejects an outstanding quantity that is not greater than zero. It also rejects a price that is not greater than zero or is infinite. I write both as negated comparisons (`!(x > 0)`) so NaN falls into the rejection without a separate test. The messages carry the order reference in the same `Order[...]` form used elsewhere, plus the offending value. For the examples above these read "Order[ref] has no positive quantity: 0" and "Order[ref] has an invalid price: NaN". I place the check beside `checkSequence` at the bottom of the class, since both are pre-conditions on a request.

The second half is the rewrite of the loop itself. The two branches build the trade pair almost identically. Each constructs `t1` for the incoming order against the passive counterparty, then `t2` for the passive order against the active one, and copies the time across. They differ only in which trade gets an explicit `setSize`. When the incoming order is larger, `t1` is sized to the resting quantity. Otherwise `t2` is sized to the incoming quantity. The other trade keeps the size it is built with, which is probably its own order's outstanding quantity.

I am moving the pair construction into one helper that decides once whether the active order has quantity left over, and returns the first trade so the caller can add its size to the volume. The construction order stays t1 built, t1 adjusted, t1 added, then t2 built, adjusted, time copied, added. That way nothing that might depend on construction order inside `Trade` changes.

The loop moves to its own method, which returns the total volume, and `handleOrder` shrinks to sequence check, validation, inverted-market check, matching, resting the residue and recording the last trade. The outstanding-quantity bookkeeping stays branch for branch. If the incoming order is larger, it is reduced and the loop continues. If it is smaller, the resting remainder goes back at index 0. If they are equal, nothing goes back. In both of the last two cases the incoming order is set to 0 and the loop breaks.

The opposite side is computed once with `o.getType().flip()` instead of on every pass. `flip` is probably a pure mapping on the enum, so this is only a hoist. The `OrderType t` local in `handleOrder` disappears because nothing there uses it any more.

I considered replacing the two branches with a single `Math.min` of the two quantities. I did not do it because I do not want to pin down the numeric type of `getOutstanding` or call `setSize` on a trade that today keeps its constructed size. The price tolerance becomes a named constant used by a small `samePrice` helper. That helper keeps the exact negated form of the old test, so matching for ordinary finite prices is bit-for-bit what it was. After validation, NaN can no longer reach it from an incoming order anyway.

For ordinary orders nothing observable changes. A buy for 100 at 10.00 against resting sells of 30 and 50 at 10.00 still yields trades of 30 and 50 in pairs, leaves 20 to rest, and records 10.00 with a volume of 80. The 10.01 bid against a 10.00 offer is still rejected as an inverted market. The 9.99 bid still rests.

A test should pin down several cases. Zero and negative quantities must throw `MalformedOrderException` and leave the book untouched. NaN, infinite, zero and negative prices must do the same. A following order with the next sequence number must be accepted after such a rejection. The partial-fill, exact-fill and multi-level sweep cases must produce the same trade pairs, sizes, shared times and put-back remainders as before. Those cases should also show that the last trade volume is 0 when nothing crosses.

@@ -22,6 +22,9 @@
 public class BookManager {
     private static final Logger LOG = new LoggerFactory().getLogger(BookManager.class);
 
+    // Two prices no further apart than this are treated as equal when matching.
+    private static final double PRICE_TOLERANCE = 0.0000000001;
+
     private final OrderBook orderBook;
 
     public BookManager(ActorRef stock, OrderBook book) {
@@ -40,6 +43,13 @@
         }        
     }    
     
+    public static class MalformedOrderException extends InvalidOrderException {
+        private static final long serialVersionUID = 6203915478112093317L;
+        public MalformedOrderException(String reason) {
+            super(reason);
+        }
+    }
+
     public int getDepthOfBuyBook() {
         return getTotalOutstanding(this.orderBook.getDepthOfBook(OrderType.BUY));
     }
@@ -62,14 +72,17 @@
     
     public List<Trade> handleOrder(Order o) throws InvalidOrderException, RequestSequenceException {
         List<Trade> trades = new ArrayList<Trade>();
-        OrderType t = o.getType();
 
         SequenceNumber seqNum = o.getSequenceNumber();
         String trader = o.getTrader();
 
         // The sequence is checked first. An in-sequence number is recorded even if the order is
-        // then rejected as an inverted market.
+        // then rejected as malformed or as an inverted market.
         checkSequence(trader, seqNum, "Order[" + o.getReference() + "]");
+
+        // reject an order that cannot trade or rest sensibly: no positive quantity, or a price
+        // that is not a positive, finite number
+        validateOrder(o);
 
         // reject a bid above the best offer, or an offer below the best bid
         if (this.orderBook.invertedMarket(o)) {
@@ -79,70 +92,8 @@
             throw new InvertedMarketException();
         }
 
-        Order topofbook;
-        long totalVolume = 0;
         // trade-match as much of the quantity of this order as possible
-        while 
-             (
-               (null != (topofbook = this.orderBook.getTopOfBook(t.flip())))
-               && !(Math.abs(o.getPrice() - topofbook.getPrice()) > 0.0000000001)
-             ) 
-        {
-            // The top is removed before sizing the trade. Any unfilled remainder of it is put back
-            // at the front below.
-            this.orderBook.removeTopOfBook(t.flip());
-
-            // For example, an incoming order for 100 against a resting 30 produces trades of 30,
-            // leaves the incoming order with 70 and loops again.
-            if (o.getOutstanding() > topofbook.getOutstanding()) {
-                // then the entire offer will be filled (and there will be some outstanding quantity
-                // remaining in the buy/sell order.
-
-                // complete a Trade object for the incoming order; add it to the result returned to the caller
-                Trade t1 = new Trade(o, new CounterParty(topofbook.getTrader(), topofbook.getReference()));
-                // first Trade: filled with the passive trader details
-                t1.setSize(topofbook.getOutstanding());
-                trades.add(t1);
-
-                // complete the Trade object for the passive order; add it to the result returned to the caller
-                Trade t2 = new Trade(topofbook, new CounterParty(o.getTrader(), o.getReference()));
-                // second trade: filled with active trader details
-                t2.setTime(t1.getTime());
-                trades.add(t2);
-
-                totalVolume += t1.getSize();
-
-                // this order has been partially fulfilled by trading against the top of the book, but  it
-                // still has outstanding quantity; go round the loop again trying to fulfill it
-                o.setOutstanding(o.getOutstanding() - topofbook.getOutstanding());
-            } else {
-                // this order is totally fulfilled
-                // (though it may only be able to trade partially against the top of the book)
-
-                // first Trade
-                Trade t1 = new Trade(o, new CounterParty(topofbook.getTrader(), topofbook.getReference()));
-                trades.add(t1);
-
-                // second Trade
-                Trade t2 = new Trade(topofbook, new CounterParty(o.getTrader(), o.getReference()));
-                t2.setSize(o.getOutstanding());
-                t2.setTime(t1.getTime());
-                trades.add(t2);
-
-                totalVolume += t1.getSize();
-
-                // if quantity at top of book was not totally exhausted, then replace the remainder
-                // into the book
-                if (o.getOutstanding() < topofbook.getOutstanding()) {
-                    topofbook.setOutstanding(topofbook.getOutstanding() - o.getOutstanding());
-                    this.orderBook.add(0, topofbook);
-                }
-
-                // this order has been fulfilled
-                o.setOutstanding(0);
-                break;
-            }
-        }
+        long totalVolume = matchOrder(o, trades);
 
         // The residue rests at price-time priority through OrderBook.add.
         if (o.getOutstanding() > 0) {
@@ -155,6 +106,66 @@
         this.orderBook.setLastTradeParams(o.getPrice(), totalVolume);
 
         return trades;
+    }
+
+    private long matchOrder(Order o, List<Trade> trades) {
+        OrderType passiveSide = o.getType().flip();
+        long totalVolume = 0;
+        Order topofbook;
+        while (null != (topofbook = this.orderBook.getTopOfBook(passiveSide))
+                && samePrice(o.getPrice(), topofbook.getPrice())) {
+            // The top is removed before sizing the trade. Any unfilled remainder of it is put back
+            // at the front below.
+            this.orderBook.removeTopOfBook(passiveSide);
+
+            // For example, an incoming order for 100 against a resting 30 produces trades of 30,
+            // leaves the incoming order with 70 and loops again.
+            Trade fill = recordTrades(o, topofbook, trades);
+            totalVolume += fill.getSize();
+
+            if (o.getOutstanding() > topofbook.getOutstanding()) {
+                // the resting order is filled but this order still has outstanding quantity;
+                // go round the loop again trying to fulfill it
+                o.setOutstanding(o.getOutstanding() - topofbook.getOutstanding());
+            } else {
+                // this order is totally fulfilled; if quantity at top of book was not totally
+                // exhausted, then replace the remainder into the book
+                if (o.getOutstanding() < topofbook.getOutstanding()) {
+                    topofbook.setOutstanding(topofbook.getOutstanding() - o.getOutstanding());
+                    this.orderBook.add(0, topofbook);
+                }
+                o.setOutstanding(0);
+                break;
+            }
+        }
+        return totalVolume;
+    }
+
+    private Trade recordTrades(Order active, Order passive, List<Trade> trades) {
+        // Only the trade for the larger order is resized to the smaller quantity; the other keeps
+        // the size it is built with.
+        boolean activeRemains = active.getOutstanding() > passive.getOutstanding();
+
+        // first Trade: the incoming order, filled with the passive trader details
+        Trade t1 = new Trade(active, new CounterParty(passive.getTrader(), passive.getReference()));
+        if (activeRemains) {
+            t1.setSize(passive.getOutstanding());
+        }
+        trades.add(t1);
+
+        // second Trade: the passive order, filled with the active trader details
+        Trade t2 = new Trade(passive, new CounterParty(active.getTrader(), active.getReference()));
+        if (!activeRemains) {
+            t2.setSize(active.getOutstanding());
+        }
+        t2.setTime(t1.getTime());
+        trades.add(t2);
+
+        return t1;
+    }
+
+    private static boolean samePrice(double a, double b) {
+        return !(Math.abs(a - b) > PRICE_TOLERANCE);
     }
 
     public OrderUpdate handleUpdate(OrderUpdate upd) throws InvalidUpdateException, RequestSequenceException {
@@ -238,6 +249,18 @@
         throw new RequestSequenceException(str, trader);
     }
 
+    private void validateOrder(Order o) throws InvalidOrderException {
+        String context = "Order[" + o.getReference() + "]";
+        if (!(o.getOutstanding() > 0)) {
+            throw new MalformedOrderException(context + " has no positive quantity: " + o.getOutstanding());
+        }
+        // the negated comparison also rejects NaN
+        double price = o.getPrice();
+        if (!(price > 0) || Double.isInfinite(price)) {
+            throw new MalformedOrderException(context + " has an invalid price: " + price);
+        }
+    }
+
     public SequenceNumber getNextSequenceNumber(String trader) {
         // The book keeps each trader's counter object and increments it in place, so a new
         // SequenceNumber is built from it.
